A preferences page reports the wrong type until its view is created: `type` is NAFRAH even when the page's arguments hold another type, so code that picks items by `type` can choose the wrong ones. A type assigned directly is also overwritten when the view is created, and assigning one while the page is on screen leaves the old list showing. The reported type and the displayed items should always agree. An assigned type should take precedence over the one in the arguments, also after the view is recreated, and NAFRAH should remain the fallback.

The page has a public `type` property that starts as `HajjPreferencesViewModel.Type.NAFRAH` and is corrected in only one place, the middle of `onViewCreated`. There it is overwritten with whatever the arguments contain, or with NAFRAH if they contain nothing usable. The items are then computed from it once and submitted to the adapter. So the property is a by-product of view creation, although nothing about a page's type depends on a view.

That matters because the type is read from outside. `HajjPreferencesFragment` keeps one page for nafrah and one for transport, and it refreshes a page with `page.adapter.submitList(viewModel.itemsFor(page.type))`. If that runs for a page whose adapter is set but whose view has not been created yet, which is probably possible with several pages in one parent, `page.type` is still the initial NAFRAH. The transport page's adapter then receives nafrah items. They are replaced once `onViewCreated` runs, but until then the answer is simply wrong.

The same cause produces two more mismatches. Because `type` is a public `var`, a caller may assign it, but `onViewCreated` discards that value without looking at it, and does so again each time the view is recreated. And if the assignment happens after `onViewCreated`, the property changes while the adapter keeps the items of the previous type, because `itemsFor(type)` is evaluated only once per view.

I want one rule that holds at any moment: the assigned type if there is one, otherwise the type in the arguments, otherwise NAFRAH. To express that I have to tell "never assigned" apart from "assigned NAFRAH", which a single non-null property with an initial value cannot do. A private nullable `assignedType` makes the distinction, and `type` becomes a property whose getter applies the rule and whose setter records the choice. From the outside it is still a readable and writable `type` of the same non-null type, so `page.type` compiles as it does today.

The obvious smaller fix is to move the argument lookup to an earlier lifecycle callback such as `onCreate`. That only narrows the window: a page that has been constructed but not yet created would still report NAFRAH, and an assigned value would still be overwritten. A lazy value has a different flaw. If someone reads `type` before the arguments are set, the NAFRAH fallback would be remembered for good. Computing the value on each read avoids both problems, and the cost is only a key computation and a bundle lookup.

The lookup itself should behave exactly as it does now, so I move it into `typeFromArguments` with both API branches intact. From TIRAMISU on, it uses the typed `getSerializable` overload, and below that the untyped one with a safe cast. Each branch keeps its own key expression as it stands, since I have no reason to touch how the keys are produced. The one difference is that the function returns null when there are no arguments or no usable value, and the NAFRAH fallback is applied once, in the getter, instead of once per branch.

For the on-screen case, the setter has to submit the items again, which is the same work that `onViewCreated` does. I put it in `submitItems`, so that both paths read `type` and ask the view model in one place. The setter calls it only when `view` is non-null. Without a view there may be no adapter yet, and reading the `lateinit` property would throw; the view model would also be requested too early. In that state it is enough to record the value, because `onViewCreated` submits the items for it later.

Take a page whose arguments hold some type T other than NAFRAH. Under the present code, reading `type` straight after construction and setting the arguments gives NAFRAH, and it becomes T only in `onViewCreated`. With the new getter, `assignedType` is null, `typeFromArguments` returns T, and the read gives T at once. When the view is created, the adapter receives `itemsFor(T)`, which is what it receives today.

Now take a page without arguments on which a caller assigns T before the view exists. Today `onViewCreated` finds no arguments, resets `type` to NAFRAH and submits the nafrah items. With the new code the setter stores T and, as `view` is null, does nothing else; `onViewCreated` then submits `itemsFor(T)`. If the caller later assigns NAFRAH while the page is showing, the setter calls `submitItems` and the adapter gets `itemsFor(NAFRAH)`, whereas today it would simply keep the nafrah items it got in `onViewCreated`.

One case changes deliberately: if a caller assigns one type and the arguments name another, the arguments win today at view creation, and the assigned type will win from now on. A page that relies only on arguments never sets `assignedType`, so it gets the same items when its view is created. I also leave the assigned type out of the saved state. A page restored by the system falls back to its arguments, which is the source it uses today, and storing something new is not needed to make the type and the list agree.

Inside `onViewCreated` the order stays close to what it is. The `RecyclerView` still gets its adapter before the items are submitted, and the title is still set afterwards. The view model is now first requested just after the adapter is attached, not just before, which should make no visible difference. The comment about that first access moves along with the call, and the header comment has to change too, because it says that `onViewCreated` reads the type.

Tests should pin down the rule and the refresh. Without a view, `type` should equal the type in the arguments, and NAFRAH when there are no arguments or the stored value has the wrong class. An assigned type should win over a different one in the arguments and survive the view being destroyed and created again. Assigning a type before the view exists should not touch an unassigned adapter, and assigning one while the view exists should submit exactly the items for that type.

@@ -1,9 +1,10 @@
 /*
  * Shows one titled list of preference items for a single type, with the items taken from a shared
  * HajjPreferencesViewModel. The binding inflater builds the layout and fails fast if the title or
- * list view is absent. onViewCreated reads the title and type from the arguments, falling back to
- * NAFRAH, then fills the adapter with viewModel.itemsFor(type). The adapter must be assigned
- * before onViewCreated runs.
+ * list view is absent. onViewCreated reads the title from the arguments and fills the adapter with
+ * viewModel.itemsFor(type). The type is the one assigned to the page, else the one in the
+ * arguments, else NAFRAH; it can be read before the view exists, and assigning it while the view
+ * exists fills the adapter again. The adapter must be assigned before onViewCreated runs.
  */
 package com.app.renbetro.telviren.preferences.type
 
@@ -56,7 +57,28 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: NavigationCallback
-    var type = HajjPreferencesViewModel.Type.NAFRAH
+
+    /**
+     * The type set through the type property, or null while nobody has set one.
+     */
+    private var assignedType: HajjPreferencesViewModel.Type? = null
+
+    /**
+     * The assigned type, else the one in the arguments, else NAFRAH. It is worked out on every
+     * read, so it is right before the view exists and follows arguments that are set late.
+     */
+    var type: HajjPreferencesViewModel.Type
+        get() = assignedType
+            ?: typeFromArguments()
+            ?: HajjPreferencesViewModel.Type.NAFRAH
+        set(value) {
+            assignedType = value
+            // Without a view the adapter may not be assigned yet; onViewCreated submits the items
+            // later.
+            if (view != null) {
+                submitItems()
+            }
+        }
 
     override fun getBindingInflater(): (
         LayoutInflater, ViewGroup?, Boolean
@@ -85,6 +107,22 @@
         HajjPreferencesTypeBinding(root as ConstraintLayout, typesRecyclerView, titleTextView)
     }
 
+    /**
+     * Returns null when there are no arguments, the key is missing or its value is not a Type.
+     */
+    private fun typeFromArguments(): HajjPreferencesViewModel.Type? {
+        val args = arguments ?: return null
+
+        // API 33+ uses the typed overload; older versions cast, so a value of the wrong type also
+        // gives null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(StringDecoder.concat("", 5), HajjPreferencesViewModel.Type::class.java)
+        } else {
+            args.getSerializable(StringDecoder.concat("", 205))
+                as? HajjPreferencesViewModel.Type
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,25 +130,9 @@
         val title = arguments?.getString(StringDecoder.concat("", -49))
             .orEmpty()
 
-        // API 33+ uses the typed overload; older versions cast, so a value of the wrong type also
-        // falls back to NAFRAH.
-        type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.let {
-                it.getSerializable(StringDecoder.concat("", 5), HajjPreferencesViewModel.Type::class.java)
-            }
-                ?: HajjPreferencesViewModel.Type.NAFRAH
-        } else {
-            arguments?.getSerializable(StringDecoder.concat("", 205))
-                as? HajjPreferencesViewModel.Type
-                ?: HajjPreferencesViewModel.Type.NAFRAH
-        }
-
-        // First access here creates or fetches the view model and resolves ownerLazy.
-        val types = viewModel.value.itemsFor(type)
-
         // With a null binding the list is still submitted but never shown.
         binding?.typesRecyclerView?.adapter = adapter
-        adapter.submitList(types)
+        submitItems()
 
         binding?.typeTitleTextView?.text = title
 
@@ -122,4 +144,13 @@
         // DefaultItemAnimator.
         changeAnimation?.supportsChangeAnimations = false
     }
+
+    /**
+     * Fills the adapter with the items of the current type. Called only while the view exists.
+     */
+    private fun submitItems() {
+        // First access here creates or fetches the view model and resolves ownerLazy.
+        val types = viewModel.value.itemsFor(type)
+        adapter.submitList(types)
+    }
 }
